The edit-box prompt can only show empty fields with hints. When a screen uses it to change something that already exists, such as a client's name or rate, the current value cannot be put into the field. The user has to retype it, and whatever they leave blank comes back as an empty string. Callers need a way to prefill each of the three fields before the prompt is shown.

Today the class gives a caller only a hint setter per field, plus getters that read the live EditText text. Each hint setter also makes that field's TextInputLayout visible, which suggests the layouts are probably hidden by default and each caller turns on only the fields it needs. Nothing writes text into editBox1, editBox2 or editBox3. For an "add" prompt that is fine, but for an "edit" prompt the field starts empty. Suppose a caller sets the hint "Name" and shows the prompt. If the user just presses the positive button, getEditText1Value() returns "" instead of the existing name. Callers then either ask the user to retype everything or guess that an empty answer means "unchanged".

I want one value setter per field, mirroring the three hint setters: setEditText1Value, setEditText2Value and setEditText3Value, each taking a String. A single method that takes an index would not match the one-method-per-field style that the class already uses for hints and getters. Like the hint setters, each value setter makes its TextInputLayout visible, so a caller can prefill a field without also having to set a hint first. The three methods share a private helper that takes the layout, the EditText and the text. It sets visibility, sets the text and moves the cursor to the end, so the user can keep typing or backspace without first tapping to the end.

On null: EditText.setText(null) shows an empty field. The cursor position is taken from editBox.getText().length() and not from the argument, so a null argument does not throw and simply leaves the field empty. The getter comment still holds, because the getters read the live widget text. After close they return either the prefilled value or whatever the user changed it to. The class header comment describes the calling sequence, so it needs a mention of the optional prefill step. No existing method changes behaviour. Code that sets the title, hints and listeners, shows the prompt and reads values behaves exactly as now.

Examples. Today, with only setEditText1Hint("Name") called and nothing typed, getEditText1Value() returns "". With setEditText1Value("Acme") called as well, the field shows "Acme" with the cursor after the "e", and getEditText1Value() returns "Acme" even before show. If the user appends " Ltd", it returns "Acme Ltd". Calling setEditText2Value("40") alone, with no hint, still makes the rate field visible, and getEditText2Value() returns "40".

A test should pin down four things: a prefilled value comes back from the matching getter without any typing; it is independent per field, so prefilling field 2 leaves fields 1 and 3 at their own text; a value setter makes an otherwise untouched field visible; and a null argument yields "".

@@ -3,7 +3,8 @@
  * layout, and shows it inside an AlertDialog it creates itself. Although it extends
  * AppCompatDialog, show and close act on that inner AlertDialog, so the inherited dismiss does not
  * hide what show put on screen. A caller sets the title, button texts, listeners and the hints of
- * the fields it needs, calls show, then reads values through the getters.
+ * the fields it needs, optionally fills fields with starting values, calls show, then reads values
+ * through the getters.
  */
 package com.fendavel.focusbooster.utils;
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Fills a field with a starting value, for example the current one when editing, and makes the
+     * field's TextInputLayout visible as the hint setters do. The cursor goes to the end of the
+     * text; a null value leaves the field empty. The other two value setters do the same.
+     */
+    public void setEditText1Value(String text)
+    {
+        setFieldValue(inputLayoutCustomEditText1, editBox1, text);
+    }
+
+    public void setEditText2Value(String text)
+    {
+        setFieldValue(inputLayoutCustomEditText2, editBox2, text);
+    }
+
+    public void setEditText3Value(String text)
+    {
+        setFieldValue(inputLayoutCustomEditText3, editBox3, text);
+    }
+
+    private void setFieldValue(TextInputLayout layout, EditText editBox, String text)
+    {
+        layout.setVisibility(View.VISIBLE);
+        editBox.setText(text);
+        editBox.setSelection(editBox.getText().length());
+    }
+
+    /**
      * Setting a hint also makes the field's TextInputLayout visible; the other two hint setters do
      * the same for their own fields.
      */
